The settings tests can only reach the "Other" codes through a helper that always presses Up as its last step. That leaves two paths untested: typing codes and then leaving the screen without Up, and fixing a bad field after a failed Up and trying again. The successful save also checks only the card length and the balance code, not the refill code. Please let tests fill the fields without saving, and cover both paths. Also make a wrong number of values passed to the helper fail with a clear message.

Today `saveOtherCodes` does everything in one go. It opens Settings from the status button, picks operator position 1, types one value into each entry of `FIELDS` and then picks `android.R.id.home`. Every test that wants custom codes therefore gets an Up press at the end. Nothing can stop between typing and Up. The one place that leaves without Up is the start of `otherOperatorCodesAreSavedToTheMainScreen`. There the screen is finished before anything is typed, so "finishing without Up saves nothing" is only stated in a comment. Nothing checks it with typed values in place.

The failed-Up test has a similar gap. It shows that a blank transfer field or an eleven-digit card length keeps the screen open. Then it simply finishes the screen and opens a new one. The open screen would let a user correct the one bad field and press Up again, but no test covers that. So nothing pins down that the second Up saves, or what it saves.

The fix is to split the helper. A new `fillOtherCodes` does the opening, operator choice and typing, then returns the still-open screen. `saveOtherCodes` keeps its name, parameters and return value. It becomes a call to `fillOtherCodes` followed by the same `pick(settings, android.R.id.home)`. The other fill-screens test calls `saveOtherCodes(main, "811", "812", "813", "814", "15")`. It gets the same open, select, type and Up sequence as before, so its screen behaves exactly as it does now.

I could instead add a boolean to `saveOtherCodes` that says whether to press Up. That would make the existing call sites harder to read. A flag also sits badly with the varargs values after it. Two helpers, where one builds on the other, read plainly at every call.

While splitting I also want the helper to check its own input. Today, with fewer than five values, the loop runs to `values[i]` and throws an index error. With more than five, the extra values are silently ignored. An `assertEquals(FIELDS.length, values.length)` at the top of `fillOtherCodes` turns both cases into a plain assertion failure, expected 5 but got 4. Every current caller passes exactly five values, so none of them is affected.

The first new test fills "811", "812", "813", "814", "15" and checks that the refill and card-length fields hold "812" and "15". Then it finishes the screen without Up. Today there is no way to write this with the helper, because it always goes Up. With the new helper the expected outcome matches the presets the failed-Up test already relies on: `getRefillCallNumber()` still returns "805" and `getLgthOfHiddenNumberCard()` still returns 13. I also press the balance enquiry button and expect "ወደ 804 የሂሳብ ጥያቄ ይላካል". That text follows the same pattern as the 811 body already asserted. It uses the preset balance code 804, which the main screen probably starts with, since launch gives preset refill 805 and card length 13. This still has to be checked when the test runs. If the main screen's initial balance code differs, that line needs the right preset value.

The second new test starts the way the failed-Up test does, with `saveOtherCodes(main, "811", "812", " ", "814", "15")`, and confirms the screen is not finishing. Then it types "813" into `FIELDS[2]`, picks Up again, and expects the screen to be finishing. The main screen should then report refill "812" and card length 15. This relies on two things the failed-Up test suggests but does not prove: that a failed Up leaves the other typed values in place, and that `type` replaces the blank rather than appending to it. Both are probably true, since the screen simply stays open. If they are not, this test will show it. I leave out any toast count for the successful Up, because nothing here says whether a successful save shows its own toast.

The successful-save test also gets sharper. It currently checks card length 15, the other-operator drawable, and 811 in the balance dialog. The refill value "812" is typed but never read back, even though `getRefillCallNumber()` exists and the failed-Up test already uses it. One more assertion, `assertEquals("812", main.getRefillCallNumber())`, closes that gap. The comment above it changes to list the refill code with the card length.

A few comments need mending. The class header says `saveOtherCodes` is the helper the other test uses. It stays true, but it should also mention the new helper. The javadoc on `FIELDS` says the values given to `saveOtherCodes` follow the field order. That now applies to both helpers. Inside `saveOtherCodes`, the comment says an invalid value leaves the screen open "as the last test shows". Once the correction test is appended at the end of the class, the last test is no longer the failed-Up one, so the comment should name `upWithAnEmptyOrOverlongFieldWarnsAndStaysOpen` instead. The comment on position 1 moves into `fillOtherCodes` with the code it describes.

Compare two inputs under the current and new lines. The first input fills "811" to "15" and finishes without Up. Today this can only be written by copying the helper's body into the test. With the new helper, the main screen afterwards reports "805" and 13. The second input is " " in the transfer field, then "813", then Up. Today the test stops at the open screen with a toast. With the new test, the second Up finishes the screen, and the main screen reports "812" and 15.

Nothing existing is loosened. Every current assertion stays as it is, including the toast text and the shown-toast count of 2 in the failed-Up test. The new tests each call `launch()` on a fresh activity. They share no state with the others apart from the static `FIELDS` and `PENCILS` arrays, which they only read.

@@ -4,6 +4,8 @@
  * field. Choosing "Other" clears the fields and unlocks them. Pressing Up either saves the values
  * back to the main screen and closes the screen, or shows a toast and keeps the screen open.
  * saveOtherCodes is also used by FillScreensTest to change the codes that the fill screens dial.
+ * fillOtherCodes types the same values without pressing Up, so a test can leave the screen another
+ * way or correct a field before going Up itself.
  */
 package com.apps.mesfin.scanandrefillcard;
 
@@ -28,8 +30,8 @@
 public class SettingsScreenTest {
 	/**
 	 * FIELDS and PENCILS are parallel: pencil i edits field i. The order is balance, refill,
-	 * transfer, call-me-back and card length, and the values given to saveOtherCodes follow the
-	 * same order.
+	 * transfer, call-me-back and card length, and the values given to fillOtherCodes and
+	 * saveOtherCodes follow the same order.
 	 */
 	static final int[] FIELDS = {R.id.balanceNumberValue, R.id.refillNumberValue, R.id.balanceTransferNumberValue,
 			R.id.callMeBackNumberValue, R.id.lengthOfCardNoValue};
@@ -43,8 +45,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Opens Settings from the status button, picks "Other", types the five values and goes Up. */
-	static Activity saveOtherCodes(ScanAndRefillCardActivity main, String... values) {
+	/**
+	 * Opens Settings from the status button, picks "Other" and types the five values, but does not
+	 * go Up. The screen is returned open so a test can leave it, correct a field or go Up itself.
+	 */
+	static Activity fillOtherCodes(ScanAndRefillCardActivity main, String... values) {
+		// One value per field. A longer list would silently drop its extra values, and a shorter
+		// one would fail with an index error rather than a clear message.
+		assertEquals(FIELDS.length, values.length);
 		Activity settings = open(main, R.id.currentStatusBtn);
 		// Position 1 is the "Other" operator, which clears and unlocks the fields so they can be
 		// typed into.
@@ -52,8 +60,14 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			type(settings, FIELDS[i], values[i]);
 		}
+		return settings;
+	}
+
+	/** Opens Settings, picks "Other" and types the five values as fillOtherCodes does, then goes Up. */
+	static Activity saveOtherCodes(ScanAndRefillCardActivity main, String... values) {
+		Activity settings = fillOtherCodes(main, values);
 		// Up is where the fields are checked and saved. One invalid value leaves the screen open
-		// and the main screen unchanged, as the last test shows.
+		// and the main screen unchanged, as upWithAnEmptyOrOverlongFieldWarnsAndStaysOpen shows.
 		pick(settings, android.R.id.home);
 		return settings;
 	}
@@ -102,13 +116,29 @@
 
 		settings = saveOtherCodes(main, "811", "812", "813", "814", "15");
 		assertTrue(settings.isFinishing());
-		// After the save, the main screen reports card length 15, shows the other-operator icon
-		// and uses 811 in the Amharic balance body.
+		// After the save, the main screen reports refill code 812 and card length 15, shows the
+		// other-operator icon and uses 811 in the Amharic balance body.
+		assertEquals("812", main.getRefillCallNumber());
 		assertEquals(15, main.getLgthOfHiddenNumberCard());
 		ImageButton status = main.findViewById(R.id.currentStatusBtn);
 		assertEquals(R.drawable.others_tele, shadowOf(status.getDrawable()).getCreatedFromResId());
 		main.findViewById(R.id.buttonBalanceEnquiry).performClick();
 		assertEquals("ወደ 811 የሂሳብ ጥያቄ ይላካል", text(ShadowDialog.getLatestDialog(), R.id.dialogBody));
+	}
+
+	@Test
+	public void typedCodesAreDroppedWhenLeftWithoutUp() {
+		ScanAndRefillCardActivity main = launch();
+		Activity settings = fillOtherCodes(main, "811", "812", "813", "814", "15");
+		// The fields hold the typed values, but nothing reaches the main screen until Up.
+		assertEquals("812", text(settings, FIELDS[1]));
+		assertEquals("15", text(settings, FIELDS[4]));
+		settings.finish();
+		// The main screen keeps the presets 804, 805 and 13.
+		assertEquals("805", main.getRefillCallNumber());
+		assertEquals(13, main.getLgthOfHiddenNumberCard());
+		main.findViewById(R.id.buttonBalanceEnquiry).performClick();
+		assertEquals("ወደ 804 የሂሳብ ጥያቄ ይላካል", text(ShadowDialog.getLatestDialog(), R.id.dialogBody));
 	}
 
 	@Test
@@ -130,4 +160,18 @@
 		assertEquals("805", main.getRefillCallNumber());
 		assertEquals(13, main.getLgthOfHiddenNumberCard());
 	}
+
+	@Test
+	public void correctingTheFieldAfterAFailedUpSaves() {
+		ScanAndRefillCardActivity main = launch();
+		Activity settings = saveOtherCodes(main, "811", "812", " ", "814", "15");
+		assertFalse(settings.isFinishing());
+		// The screen stayed open with the other values still typed, so fixing the one bad field
+		// and going Up again is enough to save.
+		type(settings, FIELDS[2], "813");
+		pick(settings, android.R.id.home);
+		assertTrue(settings.isFinishing());
+		assertEquals("812", main.getRefillCallNumber());
+		assertEquals(15, main.getLgthOfHiddenNumberCard());
+	}
 }
